The start-up walk prints every screen it reaches, but it never fails. If the app stops on the splash screen, starts the wrong activity, loops between screens, or the manifest has no launcher activity, the test still passes. The only sign of trouble is console output that nobody is forced to read. I want the walk to fail whenever it does not end at the first-run language screen. The failure should name the screens it passed through, the permissions it allowed on each, and why it stopped, so a broken start-up is caught and can be diagnosed from the failure alone.

Today `start()` fetches the launch intent and goes into a loop. The loop builds each activity through `setup()` and prints its simple name and shown texts. It grants any new permission request and then polls the main looper in 100 ms steps until an explicitly addressed start turns up. The loop ends in one of four ways: the launch intent is null, the screen named by `LAST` is reached (a plain `return`), ten screens have been built, or ten seconds of looper time pass with no start. The method falls out normally in every one of those cases, so the runner reports success in all four. Only one of them is the outcome the class comment describes.

That is the real gap. The comments already state the intent ("until the first-run language screen"), but nothing holds the code to it. A start-up that hangs on its first screen passes exactly as a correct one does. So does a pair of screens that keep starting each other until the cap of ten.

The fix is to separate walking from judging. I move the loop into a static `walk(Intent)` that returns what it saw. `start()` keeps its set-up, calls `walk`, and asserts on the result. I considered adding `fail()` calls at each exit inside the loop. That would scatter the verdict over three places and give each failure only a local view. A returned record lets one assertion carry the whole path in its message. It also leaves the walk usable from another test later without touching its logic.

The record is a small `Walk` holding a list of `Screen` entries and an `end` string. Each `Screen` stores the simple class name, the texts list that `texts` built, and the permissions allowed while it was in front. `Walk.last()` gives the final screen's name, or null when there are none. `Walk.path()` joins the names with arrows and puts "(allowed …)" after any screen that had grants. The assertion is `assertEquals(message, LAST, walk.last())`. If the walk ends anywhere other than `LAST`, JUnit's expected/but-was text appears after a message built from the path and the end reason.

The end reason is set at each exit. Reaching `LAST` sets "reached LanguageStartActivity" before returning. At the bottom of each outer iteration, the inner poll loop has ended, and a still-null intent means ten seconds passed with no start. That sets "stopped on <name>: nothing was started within ten seconds". After the outer loop, a non-null intent can only mean the cap of ten screens cut the chain short. That sets "stopped after ten screens without reaching" followed by `LAST`. The null-launch-intent case becomes an explicit `assertNotNull` in `start()` before the walk, because it is a manifest problem rather than a navigation one. `walk` itself still treats a null intent as a walk with no screens, so the default `end` text covers that.

The console output stays the same. The line still reads "== " followed by the simple name and the list's `toString()`, now taken from `screen.name` and `screen.texts`. The texts are still computed right after `setup()` and before the `LAST` check. The "   allowed …" line is still printed. Next to it, the requested permissions are appended to `screen.allowed` through `Arrays.asList`, which needs an import of `java.util.Arrays`. The static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert` come before the Robolectric one.

The ten-screen edge needs care. The outer loop runs while `screens < 10`, so the tenth activity (index 9) is still built and checked against `LAST` before the cap applies. A chain that reaches the language screen exactly at the tenth position still passes with "reached …". Only a chain whose tenth screen starts an eleventh hits the cap message. The null `last()` can only arise from a null intent, and the earlier `assertNotNull` already stops that in `start()`.

Permission handling is unchanged. The `answered` reference still ensures each request is granted once. The fresh zero-filled `int[]` still reads as granted. Intents without a component are still discarded as the system prompt. Recording grants per screen is a side effect on the current `Screen`. Nothing in the loop's control flow depends on it.

Take as an example a start-up that shows a splash activity, asks for the camera permission, and then starts nothing. Today the output is "== SplashActivity […]" and "   allowed android.permission.CAMERA", then ten seconds of polling, and the test passes. Under the new lines the same output appears, and the test then fails. The message begins "start-up SplashActivity (allowed android.permission.CAMERA) stopped on SplashActivity: nothing was started within ten seconds" and ends with expected:<LanguageStartActivity> but was:<SplashActivity>.

A second example is two activities A and B that start each other forever. Today the walk builds ten screens and passes. Now the path reads A -> B -> A -> … for ten names, the reason is "stopped after ten screens without reaching LanguageStartActivity", and the actual value is the tenth name. A healthy chain ending at the language screen behaves as before: the same printed lines and a pass, with `walk.end` set to "reached LanguageStartActivity" and not shown.

The class and file comments need updating. The header comment says only when the walk ends, so it gains a sentence that the test fails unless the end is `LAST`, naming the screens and why it stopped. The class Javadoc gets the same point. The old "A null launch intent skips the loop entirely" comment moves to `walk` in reduced form, because the null case is now asserted in `start()` before the walk. The `setup()` and polling comments stay true as written.

Other tests use only `goOnline()` and `network(...)`. Both keep their signatures and bodies, so those tests keep working unchanged. The new nested types and `walk` are package-visible statics, in the same style as `goOnline` and `network`. The test now pins down that the launcher chain actually reaches the first-run language screen on a connected device. It also pins down that any other outcome fails with a message that shows where start-up went and why it stopped.

@@ -4,10 +4,13 @@
  * request to grant or an explicitly addressed activity start to follow. Each start it follows
  * builds the next activity from that same intent, so extras pass along the chain. The walk ends at
  * the screen named by LAST, after ten screens, or when ten seconds pass on one screen with no
- * start.
+ * start. The test fails unless the walk ends at LAST, naming the screens it reached and why it
+ * stopped.
  */
 package com.torreza.flashalert.torch.light.led;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part of a start: launches the manifest's MAIN/LAUNCHER activity as a launcher does,
  * answers the system's permission prompts with "allow", lets time pass, and prints each screen it
- * reaches (activity name and visible texts) until the first-run language screen.
+ * reaches (activity name and visible texts) until the first-run language screen. It fails if that
+ * screen is not reached, with the path taken and the reason the walk stopped.
  * Run: mvn -q test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +56,31 @@
         goOnline();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A null launch intent skips the loop entirely; the cap of ten screens ends the walk even
-        // if screens keep starting each other.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        Walk walk = walk(intent);
+        assertEquals("start-up " + walk.path() + " " + walk.end, LAST, walk.last());
+    }
+
+    /**
+     * Follows the chain from the given intent and returns the screens it reached, in order, with
+     * the reason it ended. A null intent gives a walk with no screens.
+     */
+    static Walk walk(Intent intent) throws Exception {
+        Walk walk = new Walk();
+        // The cap of ten screens ends the walk even if screens keep starting each other.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             // setup() takes the activity through create, start and resume, so work those callbacks
             // post is queued before polling begins; asSubclass throws if the component is not an
             // Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
-            if (activity.getClass().getSimpleName().equals(LAST)) return;
+            Screen screen = new Screen(activity.getClass().getSimpleName(), texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            walk.screens.add(screen);
+            System.out.println("== " + screen.name + " " + screen.texts);
+            if (screen.name.equals(LAST)) {
+                walk.end = "reached " + LAST;
+                return walk;
+            }
             intent = null;
             // getLastRequestedPermission keeps returning the same request on later polls, so
             // remembering it here grants each request only once.
@@ -76,6 +96,7 @@
                     // so every entry reads as granted.
                     int[] granted = new int[request.requestedPermissions.length];
                     System.out.println("   allowed " + String.join(", ", request.requestedPermissions));
+                    screen.allowed.addAll(Arrays.asList(request.requestedPermissions));
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 }
                 // idleFor moves the main looper's clock forward, running delayed tasks such as
@@ -84,6 +105,42 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) intent = null; // the system's permission prompt
             }
+            if (intent == null) walk.end = "stopped on " + screen.name + ": nothing was started within ten seconds";
+        }
+        if (intent != null) walk.end = "stopped after ten screens without reaching " + LAST;
+        return walk;
+    }
+
+    /** The screens one walk reached, in order, and why it ended. */
+    static final class Walk {
+        final List<Screen> screens = new ArrayList<>();
+        String end = "no screen was reached";
+
+        /** The simple class name of the final screen, or null if none was reached. */
+        String last() {
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1).name;
+        }
+
+        /** The screen names joined by arrows, each followed by the permissions allowed on it. */
+        String path() {
+            List<String> steps = new ArrayList<>();
+            for (Screen screen : screens) {
+                steps.add(screen.allowed.isEmpty() ? screen.name
+                        : screen.name + " (allowed " + String.join(", ", screen.allowed) + ")");
+            }
+            return String.join(" -> ", steps);
+        }
+    }
+
+    /** One screen: its simple class name, its shown texts and the permissions granted while it was in front. */
+    static final class Screen {
+        final String name;
+        final List<String> texts;
+        final List<String> allowed = new ArrayList<>();
+
+        Screen(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
         }
     }
 
